A lease from `ExecutorPool` can land on a thread that is still working for someone else. Resetting drops queued tasks but lets the running one continue, and the next new tag may be given that same thread, so its first task waits for unrelated work. Callers that need a prompt start should be able to ask for a thread that is not busy, with both ways of acquiring. Callers that do not ask must get what they get today. Idle threads should still be cleared at 12 holders, and a holder should tell whether it is still working.

The pool leases single-thread executors by tag. Both `acquireExecutor` and `acquireHolder` look first for the holder already bound to the tag, then take the first holder for which `isBound` is false, and create an `ExecutorHolder` only when neither exists. The weak step is the second one, because being unbound says only that nobody holds the lease. It says nothing about whether the thread is free.

The comment on `unbind` admits the gap: clearing the queue drops tasks that have not started, but a task already running keeps running. As soon as `boundTag` is null the holder is eligible for the next tag, even if its only thread is in the middle of a long task. The new lessee receives an executor that looks fresh, and its first task sits in the queue until the old one ends. For decoder work that probably shows up as a late start, with nothing in the new lessee's own code to explain it.

Take a pool with two holders, A and B, both unbound. A was reset a moment ago and its last task is still running, while B has nothing to do. Today `acquireExecutor(7)` returns A's executor, because A comes first in `holders`, and work for tag 7 waits although B could start it immediately. With the new option set, the same call passes over A and returns B's executor. Without the option it still returns A's.

I am making this an option, `skipBusy`, that defaults to false, and I am not changing the selection rule for everyone. Preferring a free holder always is tempting, but it would change which thread existing callers receive and would create more threads in a pool that currently reuses whatever is unbound. Some callers may be content to wait. Those that need a prompt start can say so, and every other call keeps its present selection order.

Another way would be to make reset stop the running task, by interrupting it or cancelling its future. That would change what reset means for every lessee, and a decoder interrupted halfway may not clean up properly. The documented behaviour is that a running task finishes, so the choice belongs on the acquiring side, where the new lessee knows whether it can wait.

The holder needs a way to report its state, so I add `isBusy` next to `isBound`. It is true when the queue has entries or when `executor.activeCount` is above zero. I do not use the `isDone` state of a stored future, because a future describes one submission and need not cover everything that was given to the executor. The property is public like `isBound`, so a caller that has a holder can ask the same question directly.

`activeCount` has one limit worth writing down. A worker can have taken a task out of the queue and not yet be counted as active, so for a very short time a busy holder can look free. The cost of losing that race is only the wait that every caller risks today, and nothing is lost or run twice. Exact counting would have to follow each submission and also account for tasks that `queue.clear()` discards, which is a lot of machinery for such a small window. The comment on `isBusy` states the limit.

A tag that is already bound keeps priority over the option. If tag 3 holds a lease and its thread is busy with tag 3's own work, `acquireExecutor(3, true)` still returns that same executor. The pool promises that asking again with the same tag gives the same thread, and callers may depend on that for ordering. So `findHolder` returns the bound holder before it considers `skipBusy` at all.

The option also changes when holders are created, and that affects trimming. At present a holder is created only when no unbound one exists, so when `acquireHolder` binds the new holder and calls `trimIdleHolders`, there is nothing unbound to remove. With `skipBusy` a holder can be created while unbound but busy holders remain in the pool. Trimming then has real work to do, and `acquireExecutor`, which never trims today, would let the pool grow if it stayed that way.

For that reason both functions now create holders through `createHolder`, which trims first and adds the new holder afterwards. The old code had to bind the new holder before trimming so that it would not be swept away. Trimming before the holder joins `holders` gives the same protection without depending on the order of binding. It also leaves the acquired count in the `acquireExecutor` log alone, since that count is taken before the holder is bound. Default callers see no effect from the extra trim, because they reach `createHolder` only when every holder is bound.

The numbers work out as follows. With 12 holders, 11 bound and one unbound but busy, a `skipBusy` call for a new tag finds no free holder. `trimIdleHolders` passes its size check of 12, drops the unbound holder, and the new one brings the pool back to 12. With 11 holders, 10 bound and one unbound but busy, the size check stops the trim, the busy holder stays, and the pool grows to 12. In the first case the plain call would simply have taken the busy holder.

Trimming a busy holder is safe for the work in progress. Its queue is cleared and its executor is shut down, and an orderly shutdown lets the running task finish before the thread ends. An old lessee that kept the executor after resetting it and submits to it later would then be rejected, but using a lease after giving it back is already a mistake. The limit applies to holders in the pool, so threads finishing a last task after being trimmed come on top of it for a while.

On compatibility, the new parameter has a default value, so Kotlin calls with one argument still compile. Both functions also get `@JvmOverloads`, since Java callers do not see Kotlin defaults and there may be some in the program. The generated one-argument overload delegates to the synchronized function, so the locking is unchanged. `findHolder` and `createHolder` are private and run only inside those two functions, which already hold the lock.

A test should block a holder's thread on a latch, wait until that task has really started, and reset the lease. It should then check that a plain acquire for another tag returns the same executor, and that an acquire with `skipBusy` returns a different one. Once the latch opens and the task ends, `isBusy` should become false and the holder should be eligible again. Further cases should cover a busy bound tag returning its own executor and the trim at 12 holders, including that the trimmed holder's running task completes. The pool is a global object, so each test has to release what it acquires, and `Log` probably needs a stub in plain JVM tests.

@@ -1,7 +1,9 @@
 /*
  * Keeps a pool of single-thread executors that callers lease by an integer tag, so asking again
  * with the same tag returns the same thread. Acquiring reuses the holder bound to that tag, then
- * any unbound holder, and only then creates a new one. Resetting unbinds a holder and drops its
+ * any unbound holder, and only then creates a new one. A caller that cannot wait behind a task
+ * left over from an earlier lease can ask to skip unbound holders that are still busy, which may
+ * create a new holder instead. Resetting unbinds a holder and drops its
  * queued tasks but keeps the executor alive for the next lease. Releasing shuts the executor down
  * and removes it from the pool. Pool methods synchronize on the object and find holders by
  * executor identity.
@@ -26,8 +28,40 @@
     private const val TAG = "ExecutorPool"
 
     /**
-     * Does nothing below 12 holders or when none is idle. Otherwise it shuts down and removes
-     * every unbound holder and keeps all bound ones.
+     * Picks the holder for a lease, or returns null when a new one has to be created.
+     *
+     * The holder already bound to [tag] always wins, even when it is busy, because the same tag
+     * must keep getting the same thread. Otherwise the first unbound holder is taken. With
+     * [skipBusy] set, unbound holders that still run a task of an earlier lease are passed over.
+     *
+     * Must be called with the pool lock held.
+     */
+    private fun findHolder(tag: Int, skipBusy: Boolean): ExecutorHolder? {
+        val boundHolder = holders.firstOrNull { it.isBoundTo(tag) }
+        if (boundHolder != null) return boundHolder
+        return holders.firstOrNull { !it.isBound && !(skipBusy && it.isBusy) }
+    }
+
+    /**
+     * Adds a new, still unbound holder to the pool.
+     *
+     * trimIdleHolders runs before the new holder joins the pool, so trimming cannot remove the
+     * holder about to be returned. It only finds something to remove when the caller skipped
+     * busy holders, since otherwise an unbound holder would have been reused.
+     *
+     * Must be called with the pool lock held.
+     */
+    private fun createHolder(): ExecutorHolder {
+        trimIdleHolders()
+        val holder = ExecutorHolder()
+        holders.add(holder)
+        return holder
+    }
+
+    /**
+     * Does nothing below 12 holders or when none is unbound. Otherwise it shuts down and removes
+     * every unbound holder and keeps all bound ones. An unbound holder may still be busy: its
+     * running task gets to finish, and its thread ends after that.
      */
     private fun trimIdleHolders() {
         if (holders.size < 12) return
@@ -45,36 +79,28 @@
 
     /**
      * 使用完毕以后一定要resetExecutor
-     */
-    @Synchronized
-    fun acquireExecutor(tag: Int): ExecutorService {
-        // A holder created here never triggers trimIdleHolders, unlike one created in
-        // acquireHolder.
-        var holder = holders.firstOrNull { it.isBoundTo(tag) }
-            ?: holders.firstOrNull { !it.isBound }
-        if (holder == null) {
-            holder = ExecutorHolder()
-            holders.add(holder)
-        }
+     *
+     * By default the returned executor may still be finishing a task of an earlier lease, and new
+     * tasks wait behind it. Set [skipBusy] to get an executor without such a task, newly created
+     * if necessary. An executor already bound to [tag] is returned in either case.
+     */
+    @Synchronized
+    @JvmOverloads
+    fun acquireExecutor(tag: Int, skipBusy: Boolean = false): ExecutorService {
+        val holder = findHolder(tag, skipBusy) ?: createHolder()
         val acquiredSize = holders.count { it.isBound }
         Log.d(TAG, "acquire holderSize:${holders.size}, acquired:$acquiredSize")
         return holder.bind(tag)
     }
 
     /**
-     * A new holder is bound before trimIdleHolders runs, so trimming cannot remove the holder
-     * about to be returned.
-     */
-    @Synchronized
-    fun acquireHolder(tag: Int): ExecutorHolder {
-        var holder = holders.firstOrNull { it.isBoundTo(tag) }
-            ?: holders.firstOrNull { !it.isBound }
-        if (holder == null) {
-            holder = ExecutorHolder()
-            holders.add(holder)
-            holder.bind(tag)
-            trimIdleHolders()
-        }
+     * Leases like acquireExecutor, but returns the whole holder. [skipBusy] has the same meaning
+     * as there. Give the holder back with resetHolder.
+     */
+    @Synchronized
+    @JvmOverloads
+    fun acquireHolder(tag: Int, skipBusy: Boolean = false): ExecutorHolder {
+        val holder = findHolder(tag, skipBusy) ?: createHolder()
         holder.bind(tag)
         val acquiredSize = holders.count { it.isBound }
         Log.d(TAG, "acquireHolder holderSize:${holders.size}, acquired:$acquiredSize")
@@ -135,7 +161,7 @@
 
         /**
          * Clearing the queue drops tasks that have not started. A task already running keeps
-         * running.
+         * running, so the holder can be unbound and still report isBusy until that task ends.
          */
         fun unbind() {
             boundTag = null
@@ -148,6 +174,15 @@
 
         val isBound: Boolean
             get() = boundTag != null
+
+        /**
+         * True while a task is running or queued, whether or not the holder is bound.
+         *
+         * activeCount is a snapshot: a task just taken from the queue may not be counted for a
+         * brief moment, so a holder can look free right before that task starts.
+         */
+        val isBusy: Boolean
+            get() = queue.isNotEmpty() || executor.activeCount > 0
 
         fun isBoundTo(tag: Int): Boolean {
             return boundTag != null && boundTag == tag
